The test base can only tell what the portal was asked in one narrow way: the login helper privately counts camera-tree requests over the whole log, which spans every test in the class. A test that wants to check that a screen made a particular request, how often, or with which parameters has nowhere to turn. It would also see requests left over from earlier tests. The base should expose the portal's requests made since the current test began. Tests should be able to count them by name, read the last one's parameters, wait for them, and see their order.

Today the only view the test base offers of the portal's traffic is the private treeCalls helper. It copies portal.calls into a fresh ArrayList, probably because the server's own threads append to it while the test reads. It then counts the entries that start with "MobileCamTree ". logIn uses it in a relative way: it takes a count before logging in and then waits until two more such requests have arrived. That relative use is what makes it correct.

The log itself is never reset. The portal starts once in the @BeforeClass method and lives until @AfterClass, so portal.calls keeps every request made by every test in the class. A test that asks "did this screen fetch the camera tree when I tapped refresh" has no absolute number to compare against. It would have to copy logIn's snapshot trick by hand, and it cannot do even that, because treeCalls is private and fixed to one request name. Requests by any other name cannot be checked at all. Neither can the parameters the app sent.

I want the base to keep a per-test view of the log. A new @Before method records how many calls the portal has received when each test starts. Everything else is measured from that mark. I keep this separate from forgetMainThreadCalls rather than folding it in. That method is public, subclasses may refer to it, and its name says it clears the main-thread list, which is a different job. JUnit runs every @Before of the base before the subclass's own, so the mark is in place before any test body or subclass setup that logs in.

On top of the mark sit a few helpers. calls() returns the calls since the test began, oldest first. It takes a snapshot copy the same way treeCalls did and returns the part after the mark. calls(String) keeps only the calls of one request and strips the request name and the following space. That leaves the rest of the line, which probably holds the parameters the portal logged. count(String) is its size. lastCall(String) returns the newest one and fails with "no call " plus the name when there is none, mirroring how position fails with "no row ". waitForCalls runs waitFor until a count is reached. Last, requests() joins the names of all calls since the mark with commas, the way rows() joins the row titles. A test can then compare a whole sequence in one assertEquals.

I considered simply making treeCalls protected and giving it a name parameter. That would keep counting over the entire class-wide log, so every caller would still need to take a before-and-after pair, and the numbers would depend on which tests ran earlier. That is exactly the fragility I want to remove. I also considered clearing portal.calls in @Before, as the base already does with mainThreadCalls. But the collection belongs to the server, and the server's threads append to it. Clearing it from the test thread could race with a late append and lose it. Nothing in the base has ever mutated that collection. A read-only mark avoids both problems.

The snapshot matters for correctness. The sublist comes from a private ArrayList copy, not from portal.calls itself, so a server thread that appends while a test iterates cannot cause a concurrent modification. Each helper call takes a fresh copy, so waitForCalls sees new arrivals on every poll. I clamp the mark with Math.min against the copy's size so an odd state cannot turn into an index error. In normal use the log only grows, so the clamp should never bite.

Matching by name needs care at the boundary. treeCalls matched the name followed by a space. That is right, since it keeps a request name from matching a longer name that begins with it. But it would never match a call logged with no arguments at all. calls(String) therefore accepts an entry equal to the bare name as well and records its arguments as the empty string. The prefix check stays, so "MobileCamTree" will not pick up some "MobileCamTreeX". requests() splits at the first space and takes the whole entry when there is none, which treats the same two shapes consistently.

logIn moves onto the new helpers. It reads count("MobileCamTree") before logging in and waits for count("MobileCamTree") to reach that number plus two, with the thread-stack condition unchanged. Because both readings are taken from the same mark within one test, their difference is the same as before. What logIn waits for does not change, and the callers that log in with "demo" and "demo123" keep getting the camera list they get today. The before-count changes from long to int because count returns the size of a list. The comparison still works the same.

Take an example. An earlier test in the same class logged in, so the log already holds, say, a login request and two MobileCamTree requests when the next test begins. The mark is then 3. That test taps a refresh control, and the app sends one more MobileCamTree request. Counting the whole log, as treeCalls does, gives 3. count("MobileCamTree") gives 1, which is what the test means. requests() gives "MobileCamTree", and lastCall("MobileCamTree") gives whatever followed the name on that line.

Now a test that makes no requests at all: count returns 0, requests() returns the empty string, and lastCall fails with "no call MobileCamTree". That gives a clear failure instead of an index exception.

One edge case I cannot fully close is a late arrival. A background thread from the previous test may still be finishing a request when the next test's @Before takes its mark. That request would then be counted in the new test. logIn already waits until no thread is running inside VideoCategoryList before it returns, which probably keeps this rare for the screens these tests drive. A test that needs exact counts should still wait for its own requests with waitForCalls rather than assume the log is quiet. I document calls() as measured from when the test began, so this is clear.

The class comment only says the portal runs in-process on port 80 over a copy of its data. It now also says the base keeps the portal's calls per test, so a reader of a subclass knows the helpers exist and what they count from. Nothing else in the file changes. waitFor, follow, the dialog and list helpers, the proxy selector and its mainThreadCalls bookkeeping all stay as they are. No import is needed, because ArrayList and List are already imported and fail is already statically imported.

A test of the feature itself should pin down a few things. count starts at 0 in a fresh test even after an earlier test in the class logged in. Logging in raises count("MobileCamTree") by at least two. requests() lists names in arrival order, separated by commas with no leading comma. lastCall returns the arguments without the name, and it fails by name when the request never came. The existing tests that call logIn show that the relative wait still holds.

@@ -43,7 +43,8 @@
 
 /**
  * Runs the app's screens against the portal stand-in, started in-process on port 80 (where the
- * app's default server name and camera URLs point) over a copy of its data.
+ * app's default server name and camera URLs point) over a copy of its data, and keeps track of the
+ * calls the portal receives during each test.
  */
 public abstract class PortalTestBase {
 	protected static PortalServer portal;
@@ -52,6 +53,8 @@
 	protected static ActivityController<? extends Activity> controller;
 	/** The app's methods that opened a connection on the main thread, where it holds the screen. */
 	protected static final List<String> mainThreadCalls = Collections.synchronizedList(new ArrayList<>());
+	/** How many calls the portal had received when the running test began. */
+	private static int callsBefore;
 
 	@BeforeClass
 	public static void startPortal() throws Exception {
@@ -86,6 +89,11 @@
 		mainThreadCalls.clear();
 	}
 
+	@Before
+	public void markPortalCalls() {
+		callsBefore = portal.calls.size();
+	}
+
 	@AfterClass
 	public static void stopPortal() {
 		portal.stop();
@@ -121,13 +129,62 @@
 		return login;
 	}
 
-	private static long treeCalls() {
-		return new ArrayList<>(portal.calls).stream().filter(c -> c.startsWith("MobileCamTree ")).count();
+	/** The calls the portal has received since the running test began, oldest first. */
+	protected static List<String> calls() {
+		List<String> all = new ArrayList<>(portal.calls);
+		return all.subList(Math.min(callsBefore, all.size()), all.size());
+	}
+
+	/**
+	 * The calls of the named request that the portal has received since the running test began, each
+	 * without the request name, oldest first. A call with nothing after its name gives "".
+	 */
+	protected static List<String> calls(String request) {
+		String prefix = request + " ";
+		List<String> found = new ArrayList<>();
+		for (String c : calls()) {
+			if (c.equals(request)) {
+				found.add("");
+			} else if (c.startsWith(prefix)) {
+				found.add(c.substring(prefix.length()));
+			}
+		}
+		return found;
+	}
+
+	/** How many calls of the named request the portal has received since the running test began. */
+	protected static int count(String request) {
+		return calls(request).size();
+	}
+
+	/** The newest call of the named request since the running test began, without the request name. */
+	protected static String lastCall(String request) {
+		List<String> found = calls(request);
+		if (found.isEmpty()) {
+			fail("no call " + request);
+			return null;
+		}
+		return found.get(found.size() - 1);
+	}
+
+	/** Runs the main looper until the portal has received n calls of the named request in this test. */
+	protected static void waitForCalls(String request, int n) throws InterruptedException {
+		waitFor(() -> count(request) >= n);
+	}
+
+	/** The names of the requests the portal has received since the running test began, in order. */
+	protected static String requests() {
+		StringBuilder sb = new StringBuilder();
+		for (String c : calls()) {
+			int space = c.indexOf(' ');
+			sb.append(sb.length() == 0 ? "" : ",").append(space < 0 ? c : c.substring(0, space));
+		}
+		return sb.toString();
 	}
 
 	/** Logs in from the Login screen as a user would and returns the camera list it opens. */
 	protected static Activity logIn(String user, String password) throws Exception {
-		long trees = treeCalls();
+		int trees = count("MobileCamTree");
 		Activity login = startLogin();
 		type(login, R.id.edt_user_name, user);
 		type(login, R.id.edt_password, password);
@@ -135,7 +192,7 @@
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		Activity list = follow(login);
 		// The camera list loads in onCreate and again in onResume, and the later load resets the rows.
-		waitFor(() -> treeCalls() >= trees + 2 && Thread.getAllStackTraces()
+		waitFor(() -> count("MobileCamTree") >= trees + 2 && Thread.getAllStackTraces()
 				.keySet().stream().flatMap(t -> Arrays.stream(t.getStackTrace()))
 				.noneMatch(e -> e.getClassName().startsWith(VideoCategoryList.class.getName())));
 		shadowOf(Looper.getMainLooper()).idle();
